The table that maps block type strings to block classes is easy to break as it grows. It is one long list for every screen. A type entered twice silently takes the later class, and an entry under "content_" or "ad_" is silently never used; only a comment guards against that. The choice of class is also tangled up with parsing, so it cannot be checked by itself. Group the table by area, make a bad entry fail as soon as the adapter loads, and let the choice be tested without parsing JSON. Every block must resolve as it does now.

The deserializer does two jobs in one expression. It decides which block class a type string stands for, and it asks Gson's context to parse the JSON as that class. The decision is a `when` with five branches, each ending in its own `context.deserialize` call, and the only thing that differs between them is the class. The real content is a function from string to class, but nothing in the code has that shape.

The order of that `when` matters. "content_" and "ad_" are tested first, then the exact table, then "button_", then the fallback to `PostNotSupportedBlock`. This gives the table an unwritten contract: an entry whose key starts with one of the first two prefixes compiles, looks right, and is never reached. Today a comment above the map states that no such key exists. That is true until someone adds one without reading the comment.

The second hazard is the map literal. `mutableMapOf` with a repeated key keeps the last value and says nothing. In a long list covering circles, member pages, the home page, lists and service blocks, a repeated key is an easy slip, and the symptom would be a block parsed as the wrong class on a screen the author was not working on. The map is also mutable, although the adapter only ever reads it.

I want the class choice in one function that returns a class, leaving `deserialize` with a single parse call after the null guard. `resolveBlockType` takes the non-null type name and chains the steps in today's order: prefix, table, "button_", fallback. I make it internal so that a unit test in the same module can ask about a type string without a Gson context. Nothing outside the module needs it.

The null case stays where it is. `deserialize` already returns early with `PostNotSupportedBlock` when the type name is null, and that guard sits directly above the code I am replacing. Leaving it there lets `resolveBlockType` accept a plain `String`, so the table lookup needs no null handling for the key. The lookup result can still be null, and the elvis chain covers that, which also makes the separate `containsKey` test and second lookup unnecessary.

The two early prefixes become data, in `prefixBlockTypes`. This is more than tidiness, because the same list now serves two readers. `resolveBlockType` uses it to claim a type before the lookup, and the table check uses it to reject entries that could never be looked up. If someone adds a third early prefix, the check follows without further work. With the prefixes left as literals in a `when`, the check would need its own copy, and the two could drift apart.

I do not give "button_" the same treatment. It is one family, it runs after the table, and a table entry that starts with "button_" is legitimate: it overrides the generic `CommonCard`. Putting it in `prefixBlockTypes` would reverse that precedence and make the check refuse a valid override. A single `takeIf` in the chain says what is needed, and the existing Chinese note about the common buttons moves there with it.

For the table itself, the groups have to be lists of pairs rather than small maps. If each group were a `mapOf`, a key repeated inside one group would already be collapsed before any check could see it, and only repeats across groups would be caught. Lists keep every pair, so `blockTypeMap` can insert them one at a time and treat a non-null result from `put` as a repeat. A small private type alias keeps the pair type readable across the declarations.

The grouping follows the order the entries already have, so no entry moves. Circles come first, then member pages from "region" through the "going-on-" types, then home member blocks from "home_contribution" to "banner-single-picture", then the run from "comment_simple" to "block_going_on_topics", then the service types. The fourth group is the loosest, since it mixes history rows with follow bars, but splitting it further would only add declarations. The groups have no effect on lookup, because they are joined before the map is filled.

Two inputs show that results hold. For "content_video", today the first branch matches and parses `PostContentBlock`; afterwards `findByPrefix` returns that same class and the table is never consulted. For "button_share", today both early prefixes miss, the table has no such key, and the "button_" branch picks `HomeMemberBlock.CommonCard`; afterwards the first two steps give null and the `takeIf` yields the same class. "foo" passes every step and ends at `PostNotSupportedBlock` either way.

Two bad entries show the difference. Suppose someone adds "ad_banner" to a group. At present the entry sits there unused and every "ad_banner" block becomes a `PostListAdBlock`; afterwards the first `check` throws with the type in its message. Suppose "divider" is listed a second time with another class. At present the later class wins quietly; afterwards the second `check` throws. Two different types sharing one class, as "report_0" and "report_1" do, stay fine because only the key is compared.

Failing at load is strict, so it deserves a justification. The table is constant, which means a bad entry fails on every run and never only for certain server data. The API client constructs this adapter when it registers it for `BaseItemBlock`, so the companion initializes at that point and the author sees the error the first time the client is built. The exception surfaces wrapped in an initializer error, with the message in its cause. Logging and carrying on would keep the quiet failure I am trying to end. Unknown types from the server are a separate matter and still get the fallback block.

Initialization order inside the companion needs care, since properties run top to bottom. `blockTypeMap` calls `findByPrefix`, which reads `prefixBlockTypes`, and it also reads all five groups. It therefore has to come after all of them, so I put the prefixes first and the assembled map last among the properties. The functions can follow it, because their position does not matter. Declaring the map as a read-only `Map` also says plainly that nothing registers types later.

Tests should call `resolveBlockType` directly. I would pin "content_video", "ad_" followed by anything, "report_0" and "report_1" giving one class, "button_share", "foo", and "Divider" with a capital, which must stay unsupported because keys match case-sensitively. One entry from each of the five groups is worth asserting too, since forgetting to join a group into the map is a new mistake this layout makes possible. The checks need no separate test for the present entries, because any call to `resolveBlockType` loads the table and runs them.

@@ -34,6 +34,9 @@
 import app.util.getBodyOrNull
 import java.lang.reflect.Type
 
+/** A type string, or a prefix of one, and the class that parses it. */
+private typealias BlockTypeEntry = Pair<String, Class<out BaseItemBlock>>
+
 class BlockTypeAdapter : JsonDeserializer<BaseItemBlock> {
     /**
      * Only the "type" member is read here; the rest of the object is parsed by the class chosen
@@ -50,50 +53,25 @@
         if (typeName == null) {
             return context.deserialize(json, PostNotSupportedBlock::class.java)
         }
-        // Branch order decides the result. For example, "content_video" goes to PostContentBlock
-        // before any table lookup. "report_1" misses both prefixes and is found in the table as
-        // MemberReportBlock. "button_share" is not in the table and becomes
-        // HomeMemberBlock.CommonCard, and "foo" ends in the else branch.
-        return when {
-            typeName.startsWith("content_") -> {
-                context.deserialize(json, PostContentBlock::class.java)
-            }
-
-            typeName.startsWith("ad_") -> {
-                context.deserialize(json, PostListAdBlock::class.java)
-            }
-
-            // Keys match exactly and case-sensitively, so "Divider" would not find the "divider"
-            // entry.
-            blockTypeMap.containsKey(typeName) -> {
-                // The lookup is nullable by type, but the containsKey check above guarantees a
-                // class here.
-                val blockType = blockTypeMap[typeName]
-                context.deserialize(json, blockType)
-            }
-
-            typeName.startsWith("button_") -> {
-                // “我的”页面的通用按钮
-                context.deserialize(json, HomeMemberBlock.CommonCard::class.java)
-            }
-
-            else -> {
-                context.deserialize(json, PostNotSupportedBlock::class.java)
-            }
-        }
+        return context.deserialize(json, resolveBlockType(typeName))
     }
 
     companion object {
-        /**
-         * Shared by all adapter instances and only read by deserialize. Several keys may map to
-         * one class, as "report_0" and "report_1" both do. No key starts with "content_" or "ad_",
-         * so the earlier prefix branches hide no entry. A key starting with "button_" would win
-         * over the CommonCard branch.
-         */
-        private val blockTypeMap =
-            mutableMapOf<String, Class<out BaseItemBlock>>(
+        // Whole families of types, claimed before the table is consulted.
+        private val prefixBlockTypes =
+            listOf<BlockTypeEntry>(
+                "content_" to PostContentBlock::class.java,
+                "ad_" to PostListAdBlock::class.java,
+            )
+
+        private val circleBlockTypes =
+            listOf<BlockTypeEntry>(
                 "forum_host" to CircleHotBlock::class.java,
                 "forum_my" to CircleMineBlock::class.java,
+            )
+
+        private val memberBlockTypes =
+            listOf<BlockTypeEntry>(
                 "region" to MemberInfoBlock.RegionBlock::class.java,
                 "medal-show" to MemberInfoBlock.MedalListBlock::class.java,
                 "product-show" to MemberInfoBlock.ProductBlock::class.java,
@@ -110,6 +88,10 @@
                 "going-on-favorite" to MemberDynamicBlock.PostCollect::class.java,
                 "going-on-poll" to MemberDynamicBlock.PostVote::class.java,
                 "going-on-activity" to MemberDynamicBlock.PostEnroll::class.java,
+            )
+
+        private val homeMemberBlockTypes =
+            listOf<BlockTypeEntry>(
                 "home_contribution" to HomeMemberBlock.Contribution::class.java,
                 "home_store" to HomeMemberBlock.Store::class.java,
                 "home_community" to HomeMemberBlock.Community::class.java,
@@ -117,6 +99,10 @@
                 "home_product" to HomeMemberBlock.Product::class.java,
                 "divider" to HomeMemberBlock.Divider::class.java,
                 "banner-single-picture" to HomeMemberBlock.SingleBanner::class.java,
+            )
+
+        private val listBlockTypes =
+            listOf<BlockTypeEntry>(
                 "comment_simple" to MemberCommentHistoryBlock::class.java,
                 "fav_time_map" to MemberCollectTimeBlock::class.java,
                 "report_0" to MemberReportBlock::class.java,
@@ -132,6 +118,10 @@
                 "block_going_on_forums" to HomeCircleFollowsBarBlock::class.java,
                 // 正在活跃的话题
                 "block_going_on_topics" to HomeTopicFollowsBarBlock::class.java,
+            )
+
+        private val serviceBlockTypes =
+            listOf<BlockTypeEntry>(
                 "care_home_mysay" to HomeServiceBlock.MeiYouSay::class.java,
                 "care_home_photo" to HomeServiceBlock.HorizonGallery::class.java,
                 "care_home_store" to HomeServiceBlock.NearShop::class.java,
@@ -142,5 +132,39 @@
                 "care_icon_group" to HomeServiceBlock.MenuGroup::class.java,
                 "care_store" to NearShopItemBlock::class.java,
             )
+
+        /**
+         * Shared by all adapter instances and only read. Several types may map to one class, as
+         * "report_0" and "report_1" both do, but a type listed twice or already claimed by a
+         * prefix fails here, while the class loads. Must stay below the lists it is built from.
+         */
+        private val blockTypeMap: Map<String, Class<out BaseItemBlock>> =
+            mutableMapOf<String, Class<out BaseItemBlock>>().apply {
+                val allTypes = circleBlockTypes + memberBlockTypes + homeMemberBlockTypes +
+                    listBlockTypes + serviceBlockTypes
+                for ((typeName, blockType) in allTypes) {
+                    check(findByPrefix(typeName) == null) {
+                        "Block type $typeName is claimed by a prefix and would never be looked up"
+                    }
+                    check(put(typeName, blockType) == null) {
+                        "Block type $typeName is listed more than once"
+                    }
+                }
+            }
+
+        /**
+         * Order decides the result: "content_video" is claimed by its prefix before any lookup,
+         * "report_1" is found in the table, "button_share" becomes CommonCard, and "foo" is not
+         * supported. Table keys match exactly and case-sensitively, and win over "button_".
+         */
+        internal fun resolveBlockType(typeName: String): Class<out BaseItemBlock> =
+            findByPrefix(typeName)
+                ?: blockTypeMap[typeName]
+                // “我的”页面的通用按钮
+                ?: HomeMemberBlock.CommonCard::class.java.takeIf { typeName.startsWith("button_") }
+                ?: PostNotSupportedBlock::class.java
+
+        private fun findByPrefix(typeName: String): Class<out BaseItemBlock>? =
+            prefixBlockTypes.firstOrNull { (prefix, _) -> typeName.startsWith(prefix) }?.second
     }
 }
